The job filter screen has seven picker rows whose texts are exposed only as separate fields (classLevelPicksText through workAuthPicksText). Code that wants to treat them as a group, such as one shared click handler that needs to know which row was tapped or a loop that refreshes every row, has to list and compare all seven fields by hand. The order can also drift between callers. The binding should offer the picker rows as one ordered group with stable, named positions, and a way to find a given view's position in that group.

The binding stores each picker row text twice. It keeps them under their layout names and also under second names. The constructor sets classLevelPicksText to titleText, industryPicksText to labelText, jobFunctionPicksText to statusText, jobTypePicksText to emailText, majorPicksText to addressText, remoteOnsitePicksText to errorText and workAuthPicksText to companyText. Those seven second names are how the filter screen reads its picker rows. Nothing in the class says they form a set, or in what order. A caller that wants to handle them together has to write out the seven fields itself. A shared listener that receives a View has to compare it against each of them in turn.

That is awkward to get right. Because several fields alias one view, a caller may compare against titleText in one place and classLevelPicksText in another without noticing they are the same object. It may also get the order of rows different in two listeners. Today, asking "which picker row is this view" has no answer in the binding. Passing binding.companyText to a shared handler gives that handler nothing to go on except a chain of seven reference checks that it has to write itself.

I want the binding itself to own the grouping. It gets public int constants for the seven positions, from PICKER_CLASS_LEVEL at 0 to PICKER_WORK_AUTH at 6, and PICKER_COUNT at 7. A private final TextView array holds the picker texts in that order and is filled at the end of the constructor from the second-name fields. A getPickerTexts method returns the group. An indexOfPickerText method maps a view back to its position, or -1 when it is not one of the rows.

I build the array from the this.-qualified second-name fields rather than from the raw parameters. That way the group is defined by the same names the screen already uses. If someone later repoints workAuthPicksText at a different view, the group follows automatically. The assignment goes after the existing second-name assignments, so every field it reads is already set.

I considered exposing the array as a public final field, as everything else here is exposed. But a public array can have its elements overwritten by any caller, which would quietly change the group for every other user of the binding. So the array stays private and getPickerTexts returns a clone. The clone is shallow: the TextViews are the live views, and only the container is copied. I also considered a List, but a plain array needs no new import and matches the plain style of the class.

indexOfPickerText compares by identity with ==, which is what aliasing calls for. Both binding.titleText and binding.classLevelPicksText give 0. Passing binding.companyText gives 6, because workAuthPicksText is that same view. Passing workAuthText gives -1. The constructor finds that view separately by R.id.work_auth_text, and it is probably a different view from company_text. A null argument also gives -1, because bind only reaches the constructor after every picker view has been found, so no array slot is null. The parameter is marked @Nullable to say that is allowed.

Nothing existing changes. The fields, constructor signature, inflate and bind keep their behaviour and their exceptions, so the listeners that read websiteText, endText, roleText, sectionLayout and the rest compile and behave as before. JobFilterActivity still passes DetailFormBinding::inflate unchanged. The comment over the second names says the fields down to showMeSpinner are aliases. The new array sits after showMeSpinner, so that comment stays true. The class-level note that instances hold only view references also holds, since the array holds nothing but views.

A test should bind a layout with all required ids. It should then check three things. First, getPickerTexts has PICKER_COUNT entries with each one the same object as the matching second-name field. Second, modifying the returned array leaves a later call unaffected. Third, indexOfPickerText returns 0 for titleText, 6 for companyText, -1 for websiteText and -1 for null.

@@ -39,6 +39,19 @@
 public final class DetailFormBinding implements ViewBinding {
 
     /**
+     * Positions of the picker row texts in getPickerTexts and the results of indexOfPickerText;
+     * PICKER_COUNT is the number of picker rows.
+     */
+    public static final int PICKER_CLASS_LEVEL = 0;
+    public static final int PICKER_INDUSTRY = 1;
+    public static final int PICKER_JOB_FUNCTION = 2;
+    public static final int PICKER_JOB_TYPE = 3;
+    public static final int PICKER_MAJOR = 4;
+    public static final int PICKER_REMOTE_ONSITE = 5;
+    public static final int PICKER_WORK_AUTH = 6;
+    public static final int PICKER_COUNT = 7;
+
+    /**
      * bind casts the view it is given to ConstraintLayout only after every child lookup succeeds,
      * so a root of another class fails with ClassCastException rather than with the missing-view
      * message.
@@ -255,6 +268,12 @@
      */
     @NonNull
     public final Spinner showMeSpinner;
+
+    /**
+     * The picker row texts in PICKER_ order; kept private so callers cannot replace entries, and
+     * handed out only as a copy by getPickerTexts.
+     */
+    private final TextView[] pickerTexts;
 
     /**
      * Takes every required view in the order bind passes them. Many neighbouring parameters are
@@ -349,6 +368,11 @@
         this.notAppliedCheckBox = notifyCheckBox;
         this.notInterestedCheckBox = agreeCheckBox;
         this.showMeSpinner = categorySpinner;
+        this.pickerTexts = new TextView[] {
+                this.classLevelPicksText, this.industryPicksText, this.jobFunctionPicksText,
+                this.jobTypePicksText, this.majorPicksText, this.remoteOnsitePicksText,
+                this.workAuthPicksText
+        };
 }
 
     /**
@@ -358,6 +382,29 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the picker row texts indexed by the PICKER_ constants. The array is a fresh copy, so
+     * callers may change it without affecting the binding; the views in it are the live ones.
+     */
+    @NonNull
+    public TextView[] getPickerTexts() {
+        return pickerTexts.clone();
+    }
+
+    /**
+     * Returns the PICKER_ position of the given view, or -1 if it is not one of the picker row
+     * texts. Views are compared by identity, so titleText gives PICKER_CLASS_LEVEL just as
+     * classLevelPicksText does.
+     */
+    public int indexOfPickerText(@Nullable View view) {
+        for (int i = 0; i < pickerTexts.length; i++) {
+            if (pickerTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- inflate/bind: added for the layout activity_job_filter ----
